The song list always shows the whole music library. With a large collection there is no way to narrow it down, so finding one track means scrolling through everything. The list should support a search that keeps only songs whose title or artist contains the typed text, ignoring case and surrounding spaces. Clearing the search shows everything again. While a search is active, the following must still work: the letter jump, rows that stay current when songs are added or removed, and click handlers that recover the song from a row's tags.

Today the adapter is a thin view over the `songs` list it is given. Going by its construction elsewhere, that list is `Launcher.songsInfoList`. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` binds `songs.get(position)` into the row. Row position and index into the library are always the same number. Nothing in the class can hide a song, so the list is exactly as long as the library.

The natural place to add search is the adapter itself. On Android, an adapter that can be narrowed implements `Filterable` and hands out a `Filter`. That filter computes matches in `performFiltering` on a worker thread and swaps them in on the UI thread in `publishResults`. Any search box can then call `getFilter().filter(text)` without knowing how matching works. That fits better than making the caller build a second list and a second adapter. The caller would then need a second `SongListAdapter` and would lose the mapping back to the library.

The key decision is to leave `songs` alone. The caller passes in the launcher's shared list and probably keeps mutating it and calling `notifyDataSetChanged`. If filtering replaced or trimmed that list, the launcher's own data would be destroyed. So I keep two nullable lists next to it. `filteredSongs` holds the matching songs, and `filteredPositions` holds each match's index in `songs` at the same place. Both are null when no search is active. A small `visibleSongs()` helper returns the filtered list or falls back to `songs`. With no search, every method behaves exactly as it does now, because it reads the same list as before.

The positions list is needed because of the tags at the end of `getView`. `R.string.TAG_SONG_POS` is set to the row position. Its comment says click handlers use these tags to recover the song without the list. Those handlers almost certainly index into the full library with that number. Once rows are filtered, row 0 may be library song 2, so tagging the row position would play or open the wrong track. I tag `getSourcePosition(position)` instead, which maps through `filteredPositions` when a search is active and returns the position unchanged otherwise. The unfiltered value stays identical to today's. I update the comment over the tags so it says the position is in the full song list.

`getItemId` still returns the row position. Its comment already warns that ids change when the list is filtered, and that stays accurate, so I leave it. `getItem` and `getCount` switch to `visibleSongs()`. The adapter then reports the shorter list to the ListView, and `getView` binds the matching song.

The section methods need the same switch. `getPositionForSection` walks rows up to `getCount()` and reads `songs.get(i)`. Once `getCount()` reflects the filtered size, reading `songs` would check the wrong songs' letters. It would also return a row index that refers to the library, not the screen. Reading from `visibleSongs()` makes the letter jump land on the first shown row starting with that letter, and -1 still means none. `getSectionForPosition` takes a row position, so it must read the shown list as well. I keep its lack of upper-casing as is, since changing section values is not part of this task.

Matching is a case-insensitive "contains" on the song name or the artist name. The query is trimmed and lower-cased with the default locale, because these are user-facing names. A query that is null or empty after trimming counts as "no search". The filter then publishes null values and the adapter drops both lists, so `getFilter().filter("")` or `filter(null)` clears the search. The name getters are only passed to `setText` here, so their exact type is uncertain. I therefore compare through `toString()` on an `Object` and skip nulls. A missing artist must not turn into the literal text "null", or a search for "nu" would match it.

The background thread needs care. `performFiltering` runs off the UI thread while the launcher may still touch `songs`, so I copy `songs` into a fresh list first and match against that copy. The matched songs and their indices travel together in a small `Matches` holder through `FilterResults.values`. `publishResults` then never pairs songs from one state of the list with indices from another.

There is a second staleness case. If the library changes while a search is active, the stored matches and indices point at the old contents. To handle this, I override `notifyDataSetChanged` so that, when `currentQuery` is set, it recomputes the matches synchronously against the current `songs` before refreshing. This keeps the launcher's existing "mutate, then notify" pattern correct during a search. `publishResults` must refresh without triggering that recomputation, so it calls a private `refreshRows()` that goes straight to `super.notifyDataSetChanged()`.

A worked example makes the behaviour concrete. Take a library of three songs: "Blue Sky" by "Anna", "Red Road" by "Bluegrass Band", and "Green" by "Cole". Under the present code `getCount` is 3 and row 1 shows "Red Road" with `TAG_SONG_POS` 1, whatever the user wants. With the new code, filtering on " BLUE " normalises to "blue". Song 0 matches on its title and song 1 matches on its artist. `getCount` becomes 2, row 1 shows "Red Road", and its tag is still 1, because that is its index in the library.

Filtering on "cole" shows a single row, "Green". Its `TAG_SONG_POS` is 2, whereas the row position is 0. This is exactly the case where tagging the row position would have sent a click handler to "Blue Sky". `getPositionForSection` for that search only finds sections among the one shown row, so a jump to "B" returns -1 instead of pointing at a hidden song. Filtering on "   " clears the search and brings all three rows back.

For testing, a few behaviours should be pinned down. With no search, `getCount`, `getItem` and the tags must equal the unfiltered values for every position. A title match and an artist match should both be shown, with any difference in case ignored. A whitespace-only query should restore the full list. The position tag should always name the song's library index. A song appended to the source list, followed by `notifyDataSetChanged`, should appear while a matching search is active, and a removed song should disappear. A song with a null artist should never match "nu".

Other files need no changes. Building the adapter takes the same two arguments, and the field type in `Launcher` is unchanged. Adding an interface and a public `getFilter` does not break existing uses. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library the file already relies on.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -20,8 +22,9 @@
 import com.cyroza.nextgenerationlauncher.Util;
 
 import java.util.ArrayList;
-
-public class SongListAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class SongListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     Context context;
     /**
@@ -30,6 +33,15 @@
      */
     ViewHolder holder;
     ArrayList<SongsInfo> songs;
+    /**
+     * Songs shown while a search is active, with the index of each in songs at the same place in
+     * filteredPositions. Both are null when no search is active and the whole list shows.
+     */
+    ArrayList<SongsInfo> filteredSongs;
+    ArrayList<Integer> filteredPositions;
+    /** Normalised text of the active search, or null when the whole list shows. */
+    String currentQuery;
+    SongFilter songFilter;
 
     /*------------------------------------------------------------------------------------------
         Description : SongListAdapter constructor
@@ -54,12 +66,30 @@
     }
 
     /*------------------------------------------------------------------------------------------
+        Description : Returns the songs currently shown, the matches of the active search or the
+                      whole list when no search is active.
+        Returns     : ArrayList
+    ------------------------------------------------------------------------------------------*/
+    private ArrayList<SongsInfo> visibleSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Maps a row of the list to the index of its song in the full song list.
+        Parameters  : position - 	Integer
+        Returns     : int value
+    ------------------------------------------------------------------------------------------*/
+    int getSourcePosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
+    }
+
+    /*------------------------------------------------------------------------------------------
         Description : Returns the number of songs.
         Returns     : int value
     ------------------------------------------------------------------------------------------*/
     @Override
     public int getCount() {
-        return songs.size();
+        return visibleSongs().size();
     }
 
     /*------------------------------------------------------------------------------------------
@@ -69,7 +99,7 @@
     ------------------------------------------------------------------------------------------*/
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return visibleSongs().get(position);
     }
 
     /*------------------------------------------------------------------------------------------
@@ -91,7 +121,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = songs.get(i).getSortLetters();
+            // Only the rows currently shown are searched, so the result is a row of the list.
+            String sortStr = visibleSongs().get(i).getSortLetters();
             // Throws if the sort string is null or empty; every song must carry at least one sort
             // letter.
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -113,7 +144,7 @@
     public int getSectionForPosition(int position) {
         // Unlike getPositionForSection this does not upper-case, so a lowercase sort letter yields
         // a section that the lookup above never matches.
-        return songs.get(position).getSortLetters().charAt(0);
+        return visibleSongs().get(position).getSortLetters().charAt(0);
     }
 
     /*------------------------------------------------------------------------------------------
@@ -160,7 +191,7 @@
         // border below does.
         holder.albumImage.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
 
-        SongsInfo item = songs.get(position);
+        SongsInfo item = visibleSongs().get(position);
 
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -204,9 +235,10 @@
         Util.setFontSize(holder.timeView, Launcher.screenWidth / 30, Launcher.typeface, Typeface.NORMAL);
 
         // These tags travel with the recycled view so click handlers can recover the song's art
-        // path, row position and album id without the list.
+        // path, position in the full song list and album id without the list. While a search is
+        // active the position is still the index in the full list, not the row.
         holder.albumImage.setTag(R.string.TAG_SONG_PATH, item.getSongClipArtPath());
-        holder.albumImage.setTag(R.string.TAG_SONG_POS, position);
+        holder.albumImage.setTag(R.string.TAG_SONG_POS, getSourcePosition(position));
         holder.albumImage.setTag(R.string.TILE_NUM, item.getAlbumID());
 
         holder.textBaseLayout.setTag(R.string.TAG_SONG_PATH, item.getSongClipArtPath());
@@ -214,4 +246,124 @@
         return vi;
     }
 
+    /*------------------------------------------------------------------------------------------
+        Description : Returns the filter that narrows the list to songs whose title or artist
+                      contains the query, ignoring case. An empty query shows every song again.
+        Returns     : Filter
+    ------------------------------------------------------------------------------------------*/
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Recomputes the matches of the active search before the list redraws, so
+                      songs added to or removed from the full list show up while searching.
+    ------------------------------------------------------------------------------------------*/
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            Matches matches = findMatches(songs, currentQuery);
+            filteredSongs = matches.songs;
+            filteredPositions = matches.positions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Redraws the list without recomputing the matches of the active search.
+    ------------------------------------------------------------------------------------------*/
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Trims and lower-cases a search query.
+        Parameters  : constraint - 	CharSequence
+        Returns     : String - null when the query is null or blank.
+    ------------------------------------------------------------------------------------------*/
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Collects the songs whose title or artist contains the query, with the
+                      index of each in the given list.
+        Parameters  : source    -   ArrayList.
+                    : query     -   String, already normalised.
+        Returns     : Matches
+    ------------------------------------------------------------------------------------------*/
+    private static Matches findMatches(ArrayList<SongsInfo> source, String query) {
+        Matches matches = new Matches();
+        for (int i = 0; i < source.size(); i++) {
+            SongsInfo song = source.get(i);
+            if (containsQuery(song.getSongName(), query) || containsQuery(song.getArtistName(), query)) {
+                matches.songs.add(song);
+                matches.positions.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Checks whether a name contains the query, ignoring case. A missing name
+                      never matches.
+        Parameters  : text  -   Object.
+                    : query -   String, already normalised.
+        Returns     : boolean
+    ------------------------------------------------------------------------------------------*/
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Matching songs and their indices in the full list, kept together so they
+                      always describe the same state of the list.
+    ------------------------------------------------------------------------------------------*/
+    static class Matches {
+        ArrayList<SongsInfo> songs = new ArrayList<SongsInfo>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+    }
+
+    /*------------------------------------------------------------------------------------------
+        Description : Filter that matches on a copy of the song list off the UI thread and
+                      swaps the result in on the UI thread.
+    ------------------------------------------------------------------------------------------*/
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query != null) {
+                Matches matches = findMatches(new ArrayList<SongsInfo>(songs), query);
+                results.values = matches;
+                results.count = matches.songs.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            if (matches == null) {
+                currentQuery = null;
+                filteredSongs = null;
+                filteredPositions = null;
+            } else {
+                currentQuery = normaliseQuery(constraint);
+                filteredSongs = matches.songs;
+                filteredPositions = matches.positions;
+            }
+            refreshRows();
+        }
+    }
+
 }
